Lengths with units are read by three separate rules that disagree with each other. cv2Intern and convPos only recognise lower-case suffixes. An upper-case "12PT" silently becomes 0, or converts to a nonsense value like "0.000cm". A trailing blank, a null or a value without a unit makes cv2Intern throw. convertPosAttrs skips upper-case units, and it prints a stack trace for every ordinary attribute value that happens to end in letters such as "in". I want one consistent reading of lengths: the unit in any case, blanks around the value ignored, and values that are not lengths rejected quietly (0 for cv2Intern, left alone by convertPosAttrs). A target unit given in upper case should also work.

The class carries the whole length subsystem of the print tool: the six factor constants, cv2Intern turning a length string into internal units, the cvIntern family turning internal units back, convPos rescaling one string into another unit, and convertPosAttrs applying convPos to a DOM subtree. The output side already treats units leniently, since cvInternDouble and cvIntern compare the tag with compareToIgnoreCase. The input side does not, and it is not even consistent with itself.

cv2Intern parses everything but the last two characters when the value is longer than two characters. It then looks for "px", "pc", "pt", "mm", "cm" and "in" with indexOf, in that order, and returns 0 if none is found. So "12PT" parses 12, finds no lower-case unit and returns 0. "12pt " with a trailing blank tries to parse "12p" and throws a NumberFormatException straight out of the method, because there is no try block. A value without a unit, such as "abc", tries to parse "a" and also throws. A null passes the first null check and then dies on val.indexOf. xNode feeds cv2Intern positions from the model, so one odd value there ends the whole operation instead of giving a neutral 0.

convPos has the same blind spot in a more dangerous form. It parses the number and then matches the source unit with case-sensitive endsWith. When nothing matches, the documented rule is that the number stays unscaled. So "1.5IN" converted to "cm" keeps pt = 1.5 and divides by cmFactor, which prints "0.000cm" with no message at all. The target is also matched case-sensitively, so a perfectly good "12pt" converted to "PT" falls out of every branch and comes back as "0PT".

convertPosAttrs decides which attributes to touch with six lower-case endsWith tests plus isNumber on the rest. Upper-case lengths are simply skipped. Worse, isNumber prints a stack trace whenever parsing fails. Every attribute value that ends in "in", "pt", "mm" and so on without being a number produces a full trace on the console while the designer rewrites units. A city name "Berlin" is one example, and so are a word like "plain" and a bare "in". That is noise produced by the normal case, not by an error.

I want a single definition of what a length is, used by all three places. Blanks around the value are trimmed. The last two characters must be one of the six units, compared without regard to case. The text before them must be accepted by Double.parseDouble, as today, so "1e3pt" and "-2mm" keep working. Rejection is quiet. I put this into two private static helpers next to the factor constants. One maps a two-letter unit to its factor, or 0 when the unit is unknown. The other returns the lower-case unit of a valid length, or null. A third small helper returns the number of a value the second accepts. Keeping them private means no other file can come to depend on them, and the public surface of the class stays as it is.

I deliberately leave isNumber alone, including its stack trace. It is public, other code may rely on it, and changing what it prints is not part of this task. convertPosAttrs simply stops calling it and asks the new quiet helper instead.

The conversion arithmetic must not move, and this is why the helpers hand back a unit and a number rather than a finished internal value. cv2Intern computes millimetres and centimetres as d*inFactor divided by 25.40 or 2.54, then truncates with intValue. convPos multiplies by mmFactor or cmFactor and keeps the double. Those two routes can differ in the last bit, and after truncation that can mean one internal unit. If I forced cv2Intern through the factor table, values that are exact today could come out one unit lower. So cv2Intern keeps its own branches and their exact expressions. Only the condition changes, from indexOf on the raw string to a comparison with the validated lower-case unit. convPos keeps multiplying by the factor, now taken from the case-insensitive table.

For convPos I keep the existing failure semantics on purpose. The early return when posOld ends exactly in fmt stays first. The number is still parsed from the trimmed value before the unit is looked at, so anything too short or not numeric still lands in the catch, prints "Unable to convert", and yields "0" followed by fmt. An unknown source unit still leaves the number unscaled, as documented, because changing that would be a different task. The only differences are that the source unit is matched in any case and the value is trimmed first. The target unit is also taken from the last two characters of fmt in any case, so fmt still works as a bare unit or as a suffix. A fmt shorter than two characters gives an empty target, which matches no branch and falls through to "0"+fmt, as before. A null fmt still throws inside the try on endsWith, so that path is unchanged too.

The results carry the unit in lower case, as they always did, since each branch appends a literal. A value that ends exactly in fmt is still returned untouched. A case variant such as "12PT" to "pt" no longer matches that shortcut, so it goes through formatting and comes back as "12.000pt". I consider that the right normalisation. I note it in the javadoc so nobody expects the original spelling back.

For two worked examples, start with cv2Intern("12PT"). Today this returns 0. With the new reading the unit is "pt", the number is 12, and the result is 12000. cv2Intern("12pt ") throws today; afterwards it also gives 12000. cv2Intern(null) and cv2Intern("abc") throw today and give 0 afterwards. That is a change a caller can notice, and it is the one the task asks for. Values that worked before keep their results. For "12pt" I still parse 12 and multiply by ptFactor. " 12pt" worked already because parseDouble trims, and it still gives 12000. "1234" previously parsed "12" and then found no unit, returning 0; it now fails the unit test and also returns 0. "pt" alone gave 0 and still gives 0.

For convPos, "1.5IN" to "cm" currently gives "0.000cm". Afterwards 1.5 times inFactor is 108000 units, and dividing by cmFactor yields 3.81, printed as "3.810cm". "3pc" to "PT" currently returns "0PT". Afterwards it gives "36.000pt", just as "3pc" to "pt" does.

In convertPosAttrs the attribute test becomes a single call to the new unit helper. An attribute "Berlin" is rejected because "Berl" does not parse, and nothing is printed. "12PT" and "12pt " are now recognised and rewritten through convPos. Lower-case lengths are recognised exactly as before, since the old condition is a strict subset of the new one. The recursion over element children is untouched.

The comments have to follow. The class header now says that suffixes are matched without regard to case, that surrounding blanks are ignored, and that the three methods share this rule. The comment on the factor constants mentions the new helpers as users. The comment on cv2Intern states that bad input gives 0 instead of an exception. The convPos javadoc describes trimming, case-insensitive units and the lower-case result. The convertPosAttrs javadoc says that non-length values are left alone silently.

A test should pin down several things. cv2Intern must return exactly the old integers for lower-case inputs, especially "25.4mm" and "2.54cm", which must both still give 72000. It must return 12000 for "12PT", "12pt " and " 12 Pt", and 0 for null, "12", "pt" and "abc". For convPos, a test should cover "1.5IN" to "cm", "3pc" to "PT", "12pt" to "pt" returned untouched, and "xyz" to "cm" giving "0cm". A small DOM test should show that an attribute "Berlin" survives unchanged with nothing printed, while "2.54CM" becomes "1.000in" when fmt is "in".

@@ -3,8 +3,10 @@
  * whole-file reads and writes, path splitting, lenient number extraction, printer lookup and
  * length-unit conversion. Lengths travel as strings with a two-letter unit suffix (cm, mm, in, pt,
  * px, pc) and are converted through an internal scale where one point is 1000 units, so one inch
- * is 72000. convPos rescales one such string, and convertPosAttrs applies it to every matching
- * attribute of a DOM subtree. Most methods catch their exceptions and report failure as null,
+ * is 72000. The suffix is matched without regard to case and blanks around a length are ignored,
+ * the same way in cv2Intern, convPos and convertPosAttrs. convPos rescales one such string, and
+ * convertPosAttrs applies it to every matching attribute of a DOM subtree. Most methods catch
+ * their exceptions and report failure as null,
  * false, 0 or an empty string.
  */
 package xPrint.support;
@@ -675,13 +677,55 @@
 		}
 	}
 
-	// Factors from each unit to the internal scale used by convPos
+	// Factors from each unit to the internal scale used by convPos and by the length reading below
 	static final double cmFactor   = 28346.456692913387;
 	static final double mmFactor   = 2834.645669291339;
 	static final double inFactor   = 1000*72;
 	static final double pxFactor   = 1000;
 	static final double ptFactor   = 1000;
 	static final double pcFactor   = 1000*12;
+
+	/**
+	 * Returns the factor from the given two-letter unit to the internal scale, matching the unit
+	 * without regard to case; "PT" and "pt" both give ptFactor. An unknown unit gives 0.
+	 */
+	private static final double unitFactor(final String unit){
+		if (unit.compareToIgnoreCase("cm")==0) return cmFactor;
+		if (unit.compareToIgnoreCase("mm")==0) return mmFactor;
+		if (unit.compareToIgnoreCase("in")==0) return inFactor;
+		if (unit.compareToIgnoreCase("pt")==0) return ptFactor;
+		if (unit.compareToIgnoreCase("px")==0) return pxFactor;
+		if (unit.compareToIgnoreCase("pc")==0) return pcFactor;
+		return 0;
+	}
+
+	/**
+	 * Returns the unit of a length in lower case, or null when the value is not a length. Blanks
+	 * around the value are ignored, the last two characters must be a known unit in any case, and
+	 * the text before them must be accepted by Double.parseDouble: "12.5pt" and " 3 CM " give "pt"
+	 * and "cm", while "Berlin", "in" and "12" give null. Nothing is printed for a rejected value.
+	 */
+	private static final String lengthUnit(final String val){
+		if (val==null) return null;
+		final String v = val.trim();
+		if (v.length()<=2) return null;
+		final String unit = v.substring(v.length()-2);
+		if (unitFactor(unit)<=0) return null;
+		try {
+			Double.parseDouble(v.substring(0,v.length()-2));
+		} catch (final Exception e){
+			return null;
+		}
+		return unit.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the number in front of the unit of a value that lengthUnit accepts; " 3 CM " gives 3.
+	 */
+	private static final double lengthNumber(final String val){
+		final String v = val.trim();
+		return Double.parseDouble(v.substring(0,v.length()-2));
+	}
 
 	/**
 	 * Each MkPos formatter uses US locale, so the decimal mark is always "." and grouping is off.
@@ -785,31 +829,33 @@
 		return false;
 	}
 
-	// Internal unit is 1/1000 pt
+	// Internal unit is 1/1000 pt. The unit is matched without regard to case and blanks around the
+	// value are ignored; null, a value without a known unit, or a number that does not parse
+	// gives 0 instead of an exception.
 	public final int cv2Intern(String val){
-		int i;
-		double d=0;
-		if (val!=null && val.length()>2) d=Double.parseDouble(val.substring(0,val.length()-2));
-		if ((i=val.indexOf("px"))>=0){
+		final String unit = lengthUnit(val);
+		if (unit==null) return 0;
+		double d=lengthNumber(val);
+		if (unit.equals("px")){
 			return (new Double(d*pxFactor)).intValue();
 		}
-		if ((i=val.indexOf("pc"))>=0){
+		if (unit.equals("pc")){
 			return (new Double(d*pcFactor)).intValue();
 		}
-		if ((i=val.indexOf("pt"))>=0){
+		if (unit.equals("pt")){
 			return (new Double(d*ptFactor)).intValue();
 		}
-		if ((i=val.indexOf("mm"))>=0){
+		if (unit.equals("mm")){
 			d=d*inFactor;  // From dimension in mm
 			d=d/25.40;     // In in 
 			return (new Double(d)).intValue();
 		}
-		if ((i=val.indexOf("cm"))>=0){
+		if (unit.equals("cm")){
 			d=d*inFactor; // From dimension in cm
 			d=d/2.54;     // In in 
 			return (new Double(d)).intValue();
 		}
-		if ((i=val.indexOf("in"))>=0){
+		if (unit.equals("in")){
 			d=d*inFactor;
 			return (new Double(d)).intValue();
 		}
@@ -1004,11 +1050,13 @@
 	}
 
     /**
-     * A value already ending in the target unit is returned untouched, without reformatting.
-     * Otherwise the number before the last two characters is scaled to internal units and back:
-     * "2.54cm" to "in" gives 72000 units, then "1.000in"; "3pc" to "pt" gives "36.000pt". An
-     * unknown source unit leaves the number unscaled. A number that does not parse, or a target
-     * with no known unit, yields "0" followed by fmt.
+     * A value already ending exactly in fmt is returned untouched, without reformatting.
+     * Otherwise blanks around the value are dropped and the number before its last two characters
+     * is scaled to internal units and back: "2.54cm" to "in" gives 72000 units, then "1.000in";
+     * "3pc" to "pt" gives "36.000pt". Source and target units are matched without regard to case
+     * and the result always carries the unit in lower case, so " 3PC" to "PT" also gives
+     * "36.000pt". An unknown source unit leaves the number unscaled. A number that does not
+     * parse, or a target with no known unit, yields "0" followed by fmt.
      */
     public static final String convPos(String posOld,String fmt){
         try {
@@ -1016,27 +1064,20 @@
             if (posOld.endsWith(fmt)) return posOld;
             // The number is parsed before the unit is checked, so input with no two-letter suffix
             // normally fails here and falls through to the catch.
-            final double d = Double.parseDouble(posOld.substring(0,posOld.length()-2));
+            final String v = posOld.trim();
+            final double d = Double.parseDouble(v.substring(0,v.length()-2));
             double pt = d;
-            if (posOld.endsWith("cm")) pt = pt*cmFactor;
-            else
-            if (posOld.endsWith("mm")) pt = pt*mmFactor;
-            else
-            if (posOld.endsWith("in")) pt = pt*inFactor;
-            else
-            if (posOld.endsWith("pt")) pt = pt*ptFactor;
-            else
-            if (posOld.endsWith("px")) pt = pt*pxFactor;
-            else
-            if (posOld.endsWith("pc")) pt = pt*pcFactor;
-            // The target unit is taken from the end of fmt, so fmt works both as a bare unit and
-            // as a suffix.
-            if (fmt.endsWith("cm")) return MkPosCm(pt/cmFactor)+"cm";
-            if (fmt.endsWith("mm")) return MkPosMm(pt/mmFactor)+"mm";
-            if (fmt.endsWith("in")) return MkPosIn(pt/inFactor)+"in";
-            if (fmt.endsWith("pt")) return MkPosPt(pt/ptFactor)+"pt";
-            if (fmt.endsWith("px")) return MkPosPx(pt/pxFactor)+"px";
-            if (fmt.endsWith("pc")) return MkPosPc(pt/pcFactor)+"pc";
+            final double factor = unitFactor(v.substring(v.length()-2));
+            if (factor>0) pt = pt*factor;
+            // The target unit is taken from the end of fmt in any case, so fmt works both as a
+            // bare unit and as a suffix.
+            final String unit = fmt.length()<2 ? "" : fmt.substring(fmt.length()-2).toLowerCase(Locale.US);
+            if (unit.equals("cm")) return MkPosCm(pt/cmFactor)+"cm";
+            if (unit.equals("mm")) return MkPosMm(pt/mmFactor)+"mm";
+            if (unit.equals("in")) return MkPosIn(pt/inFactor)+"in";
+            if (unit.equals("pt")) return MkPosPt(pt/ptFactor)+"pt";
+            if (unit.equals("px")) return MkPosPx(pt/pxFactor)+"px";
+            if (unit.equals("pc")) return MkPosPc(pt/pcFactor)+"pc";
         } catch (final Exception e){
             System.out.println("Unable to convert: '"+posOld+"' ---> '"+fmt+"'");
         }
@@ -1045,7 +1086,9 @@
 
     /**
      * Walks the subtree depth-first and rewrites, in place, each attribute whose value is a number
-     * followed by one of the six unit suffixes. Each such value is converted with convPos to fmt.
+     * followed by one of the six unit suffixes in any case, blanks around it allowed. Each such
+     * value is converted with convPos to fmt. Other values, such as words that merely end in "in",
+     * are left alone without anything being printed.
      */
     public static final void convertPosAttrs(final Node node, final String fmt){
         NamedNodeMap nnm = node.getAttributes();
@@ -1055,11 +1098,7 @@
                 for (int a=0;a<attrs;a++){
                     final Node attrNode = nnm.item(a);
                     final String val = attrNode.getNodeValue();
-                    if (
-                        (val.endsWith("mm") || val.endsWith("cm") || val.endsWith("in") || val.endsWith("px") || val.endsWith("pt") || val.endsWith("pc"))
-                        &&
-                        isNumber(val.substring(0,val.length()-2))
-                        ){
+                    if (lengthUnit(val)!=null){
                         attrNode.setNodeValue(convPos(val,fmt));
                     }
                 }
